The quick-service reward list never notices that it has run out. When load-more brings back an empty page, every further pull still asks the server for the page after it, and nothing tells the courier that the list is complete. A refresh that fails also loses the paging position: the old rows stay on screen, but the next load-more fetches the first page and replaces them all. Load-more should stop and show the end once a page comes back empty, until a refresh delivers rows. After a failed refresh it should carry on below the rows still shown.

The screen keeps a single counter, `page`, and uses it for two different things. It is the number that the next request will carry, and it is also how `processRewardList` decides whether an arriving list replaces the adapter's content or is appended to it. Both problems come from that double duty, together with the unconditional `page++` at the end of `processRewardList`.

The missing end comes first. Suppose that pages 1 and 2 have rows and page 3 is empty. After the refresh `page` is 2, and after the first load-more it is 3. The next load-more requests page 3, the empty list skips `addData`, and `page++` still makes the counter 4. The next pull requests page 4, then page 5, and so on. Each of those is a wasted request, and the courier gets no sign that there is nothing left.

There is a second cost to advancing on an empty page. If rows for page 3 appear later, load-more never asks for page 3 again, because the counter has already passed it. Only a refresh brings them in, and nothing on the screen suggests doing one.

The failed refresh is the other half. `onRefresh` sets `page` to 1 before the request has produced anything, and the existing comment on `page` states that a failed request delivers nothing. Take three delivered pages, so that `page` is 4, and then a refresh that fails. The adapter still holds the rows of all three pages, but `page` is now 1. The next load-more therefore requests page 1, and `processRewardList` takes the `page == 1` branch and calls `setList`. A courier who pulls up for more rows sees the list shrink to its first page.

I split the counter into the two facts it mixes. `requestedPage` is the page of the latest request, and `nextPage` is the page that load-more should ask for. A request writes only `requestedPage`, and `nextPage` moves only when a list arrives. In the failed refresh above, `requestedPage` becomes 1 while `nextPage` stays 4. The following load-more requests page 4, its rows are appended, and `nextPage` becomes 5. If the refresh succeeds with rows, `requestedPage` is 1, so the list is replaced and `nextPage` becomes 2, which is the same outcome as today.

A smaller alternative is to remember the old `page` in `onRefresh` and put it back on failure. This activity has no failure callback in the code I am changing, only the delivered lists, so there is no obvious moment to restore the value. Deriving the position from deliveries needs no such signal, because a failure simply changes nothing.

For the end of the list I rely on an empty delivery and nothing else. Treating a page shorter than usual as the last one would save one request, but that needs the server's page size, and this class has no such number. Guessing it would risk cutting the list short. With the empty page 3 from the first example, `nextPage` stays 3, `reachedEnd` becomes true, and further pulls send no request. An empty first page is handled in the same way: the adapter is cleared as before, and load-more stops straight away instead of asking for page 2.

The existing comment also says that a response whose `additionalBusinessList` is null delivers nothing. Such a response cannot be told apart from a failure here, so it does not mark the end, and the same page is requested again, as happens now. If the server uses null for a page past the end, the view model would have to turn it into an empty list. That is a separate decision, and I leave it alone.

To show the end I use `setNoMoreData` on the `SmartRefreshLayout`, which is the library's own state for this, so the footer can present it in its usual way. Turning load-more off altogether would also stop the requests, but it would give the courier no explanation. I pass `reachedEnd` on every delivery that answers a request, so a refresh that brings rows also clears the state. A refresh that fails leaves it as it was, which is right because the rows on screen are still the complete list.

The view model also finishes the spinner on the same layout through `getMsgBox`, and a plain finish call in this library may clear the no-more state, depending on the order of the calls. I do not want the request logic to depend on that order. `onLoadMore` therefore checks `reachedEnd` itself, and if it is set, it calls `finishLoadMoreWithNoMoreData` and returns. The worst case is then one short footer animation and no request.

One case needs care because `rewardListLiveData` can hold a value before this activity has asked for anything. If the activity is recreated and the view model is probably retained, the observer first receives the last list delivered, which may be page 3 on its own. Counting that as page 1 would set `nextPage` to 2, and after a failed refresh load-more would put page 2 below page 3. So `requestedPage` starts as null, and a list that arrives in that state is shown without moving `nextPage` or marking the end. Load-more then starts from page 1 and replaces it.

The lists themselves carry no page number, so matching a delivery to the latest request assumes that a refresh and a load-more do not run at the same time. The refresh layout probably ensures this, since it is in only one of the two states at once, and the present code rests on the same assumption. Tagging each list with its page would remove the assumption, but it would change the view model's contract for little gain.

An existing test opens this activity for a week and expects one day in the list, and that should hold, because the first delivery with rows still fills the adapter through `setList`. New tests should pin down the sequence of requested pages. Rows, rows and then an empty page should give requests 1, 2 and 3, with no fourth request on another load-more, and a later refresh with rows should make load-more request page 2 again. Three delivered pages and a failed refresh should be followed by a request for page 4, with the earlier rows still in place. A list delivered before any request should leave load-more asking for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the quick-service reward list for a date range with pull-to-refresh and load-more.
- * bindData observes the view model's list and calls autoRefresh, which starts onRefresh: page goes
- * back to 1 and the view model fetches it. Each list delivered comes back through
- * processRewardList, which fills or extends the adapter and advances page, and load-more fetches
- * whatever page is then current. The view model ends the refresh or loading spinner through
+ * bindData observes the view model's list and calls autoRefresh, which starts onRefresh and so
+ * requests the first page. Each list delivered comes back through processRewardList, which fills or
+ * extends the adapter and works out nextPage from the page that was requested. Load-more requests
+ * nextPage until an empty page marks the end of the list, and a refresh that delivers rows makes
+ * load-more available again. The view model ends the refresh or loading spinner through
  * getMsgBox, which wraps refreshLayout.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.total.reward.quickservice
@@ -31,6 +32,9 @@
 
     companion object {
         const val PATH = "/app/ui/earning/total/reward/quickservice/QuickServiceRewardActivity"
+
+        /** Number of the page that a refresh requests and whose rows replace the whole list. */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -44,17 +48,32 @@
     private val adapterProvider = lazy { QuickServiceRewardAdapter() }
     private val adapter: QuickServiceRewardAdapter by adapterProvider
     /**
-     * Number of the next page to request. After a refresh and two load-mores that each deliver a
-     * list it is 4; a failed request or a response whose additionalBusinessList is null delivers
-     * nothing, so page stays and the same page is requested again.
+     * Number of the page that load-more requests. After a refresh and two load-mores that each
+     * deliver rows it is 4. A failed request or a response whose additionalBusinessList is null
+     * delivers nothing, so nextPage stays: a failed load-more is repeated, and after a failed
+     * refresh load-more carries on below the rows still shown.
      */
-    private var page = 1
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Page of the latest request, which is the page that the next delivered list belongs to. It is
+     * null until this activity has made its first request.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True once a requested page has come back empty. Load-more makes no request while it is set;
+     * only a refresh that delivers rows clears it.
+     */
+    private var reachedEnd = false
 
     override fun getContentViewResId(): Int {
         return LayoutIds.activity_common_reward
     }
 
     override fun bindData(argsBundle: Bundle) {
+        // A view model that outlives a recreated activity delivers its last list here at once,
+        // before any request; processRewardList shows it without moving the paging position.
         viewModel.rewardListLiveData.observe(this) { list ->
             processRewardList(list)
         }
@@ -63,17 +82,35 @@
     }
 
     /**
-     * Page 1 replaces the whole list, clearing it when the result is empty. Later pages append
-     * only non-empty results. page advances on every delivery, even an empty one: after the first
-     * load it is 2, so the next onLoadMore requests page 2.
+     * The first page replaces the whole list, clearing it when the result is empty. Later pages
+     * append only non-empty results. A page with rows moves nextPage to the page after it; an empty
+     * page marks the end of the list. A list that no request of this activity asked for is only
+     * shown, so load-more still starts from the first page.
      */
     private fun processRewardList(list: List<QuickServiceRewardItemBean>) {
-        if (page == 1) {
+        val deliveredPage = requestedPage
+        if (deliveredPage == null) {
             adapter.setList(list)
-        } else if (ListUtils.isNotEmpty(list)) {
+            return
+        }
+        val hasRows = ListUtils.isNotEmpty(list)
+        if (deliveredPage == FIRST_PAGE) {
+            adapter.setList(list)
+        } else if (hasRows) {
             adapter.addData(list)
         }
-        page++
+        nextPage = if (hasRows) deliveredPage + 1 else deliveredPage
+        reachedEnd = !hasRows
+        refreshLayout.setNoMoreData(reachedEnd)
+    }
+
+    /**
+     * Notes which page is under way and has the view model fetch it. nextPage is left alone until
+     * the list arrives.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.loadRewardList(page)
     }
 
     override fun getMsgBox(): MsgBox {
@@ -108,16 +145,20 @@
     }
 
     override fun initListener(argsBundle: Bundle) {
-        // onLoadMore requests the current page. onRefresh resets it to 1 first, so its result
-        // replaces the list instead of appending.
+        // onLoadMore requests nextPage unless the end is reached. onRefresh requests the first
+        // page, so its result replaces the list instead of appending.
         refreshLayout.setOnRefreshLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                viewModel.loadRewardList(page)
+                if (reachedEnd) {
+                    // The view model's own finish call may have cleared the no-more state.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                requestPage(nextPage)
             }
 
             override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-                page = 1
-                viewModel.loadRewardList(page)
+                requestPage(FIRST_PAGE)
             }
         })
     }
